Removing favorites is slow and fragile today. To remove several messages the user has to swipe each row open and tap its remove view, one at a time. Tapping remove twice before the reply arrives sends a second request for the same message, which probably comes back as an error toast. The screen also never hears that a removal finished, so it cannot refresh an empty state or a counter.

The favorites list should support a multi-select edit mode with batch removal. Only one request per message should be in flight at a time. The screen should be told when a removal completes and when the selection changes.

Today every removal starts from a single row. onBindViewHolder replaces the remove view's click listener with one that calls onRemoveClick. That calls setFavorite(favorite.getMessageId(), true), which sends ForumApi.addOrCancelFavorite. On a 200 reply, handleFavoriteResult closes open rows on the UI thread, drops the first message with that id from favorites and calls notifyDataSetChanged. Any other code shows a toast with the reply's message field. A network failure shows the generic network_error1 toast. A success reply that is not an HttpResult is ignored completely.

Nothing stops a second request for the same message while the first is on its way. setFavorite sends whatever it is given. Two quick taps on the remove view of message 9 send two requests. The first 200 drops message 9 from the list. The second reply is probably a non-200 for a favorite that no longer exists, so the user sees an error for a removal that worked. The adapter also keeps no record of what the screen is doing, so the activity has no way to learn that the list shrank.

The real gap is that the adapter has no way to act on several rows at once. The screen builds the adapter with a list and a click listener and later replaces the list with setFavorites. Any batch feature has to live here, because only the adapter knows how rows are bound and how a removal reply is handled.

My plan is an edit mode that the activity switches on and off. In edit mode a tap on a row toggles that row's selection instead of reaching the OnFavoriteClickListener. Rows cannot be swiped, so the per-row remove view stays out of reach. removeSelected sends one removal per selected message. Selection is kept as a set of message ids, not positions. A successful removal shifts every later position, but the ids stay valid. The existing removal code already finds its row by id, so storing ids fits it. I use a LinkedHashSet so the requests go out in the order the user picked the rows.

In-flight tracking is a second set, pendingIds. An id enters it when a request is sent and leaves it on the UI thread, whatever the outcome: 200, non-200, network failure or a reply that is not an HttpResult. That last case matters. If it kept its old "ignore" behaviour, the id would stay pending for good and its batch would never finish. It still shows no toast and leaves the list alone, but it now releases the id and counts as a failure. The public setFavorite skips a message that is already pending. That is the one change an existing caller could notice: a second call for the same id during the first request now does nothing. removeSelected likewise skips pending ids, and it returns false when nothing is left to send.

To report back, I split setFavorite. The public method keeps its signature and wraps a private sender that takes a small batch counter. A single removal is a batch of one. The counter tracks how many answers are still outstanding and how many succeeded or failed. When the last answer arrives, the new edit listener gets onFavoritesRemoved(removed, failed). The same listener gets onSelectionChanged(count) so the screen can label a delete button. I considered a callback per request, but then the screen would have to count replies itself to know when a batch is done. The counter also solves the toast problem. If the connection drops during a ten-row batch, the current code would stack ten identical toasts. The batch now shows only its first error, and the listener receives the full failure count.

Bindings have to reflect the mode. onBindViewHolder now calls setSwipeAble(!editMode) instead of always true. It marks the row with setActivated when its message id is selected. The activated flag is reset right after the row's message is read, before the null check returns early. That way a recycled row that now shows a null message does not keep the highlight of the row it showed before. Whether activated actually changes the look depends on the row background in item_my_favorite. It probably needs a state-aware background, and that still has to be checked. I use activated rather than alpha tricks because it is the platform's usual state for a chosen row.

FavoriteViewHolder.onClick reads the position from the tapped view's tag, as it already does. In edit mode it passes that position to a toggle that checks bounds and null before touching the set. Outside edit mode the existing path to clickListener is unchanged.

setEditMode closes any open swipe rows and clears the selection in both directions, then redraws. Leaving edit mode therefore never leaves a stale highlight. Entering it never inherits half-open rows, and getOpenPosition would return -100 after the close. setFavorites now drops selected ids that the new list no longer contains. This keeps removeSelected from targeting a row the user can no longer see, and the listener hears about it when the count changes. A successful reply also removes its id from the selection. A failed one stays selected so the user can retry. A removal that finishes after the user has left edit mode still updates the list and still reaches the listener. The selection is already empty, so nothing else changes.

Some things stay as they are. The 200 check, the loop that removes only the first matching message, the full notifyDataSetChanged and the network toast text are untouched. The status flag is still passed through unchanged, and a batch always sends true, as onRemoveClick does. The request payload is the same: the id is still sent as messageId + "", so 42 goes out as "42".

Take messages 7, 9 and 12. The user enters edit mode, taps rows 0 and 2, and calls removeSelected. Today none of this exists; the user would swipe and tap twice, and the screen would never be told. With the change, onSelectionChanged fires with 1 and then 2. Two requests go out for 7 and 12, and both ids become pending. If both replies are 200, the list becomes [9], the selection empties, and onFavoritesRemoved(2, 0) fires once. If 12 fails on the network instead, the list is [9, 12] and 12 stays selected. One toast appears, and the listener receives (1, 1).

For the double tap on message 9 outside edit mode: today two requests go out, and the second reply probably produces an error toast. Now the first tap marks 9 pending, and the second tap is ignored inside setFavorite until the reply is handled.

A test should pin down several things. A second setFavorite for a pending id sends nothing. A non-HttpResult reply clears pending and counts as a failure. A batch fires onFavoritesRemoved exactly once, with the right counts. Only one toast appears per batch. Taps in edit mode toggle the selection and never reach OnFavoriteClickListener. setFavorites prunes ids that left the list.

@@ -5,8 +5,12 @@
  * open row, tagged with its position, which getOpenPosition and hasOpenLayouts report. Tapping a
  * row's remove view sends a request through ForumApi.addOrCancelFavorite: on a 200 reply the UI
  * thread closes open rows, drops the matching message from the list and redraws, and otherwise it
- * shows a toast. Other taps reach the optional OnFavoriteClickListener with the row position read
- * from the tapped view's tag.
+ * shows a toast (only once per batch). Other taps reach the optional OnFavoriteClickListener with
+ * the row position read from the tapped view's tag. In edit mode rows cannot be swiped, taps toggle
+ * a row's selection instead, and removeSelected sends one request per selected message. Only one
+ * request per message is in flight at a time. The optional OnFavoriteEditListener hears selection
+ * changes and, once every request of a removal has answered, how many messages were removed and
+ * how many failed.
  */
 package com.zalvolio.sitech.adapter;
 
@@ -36,7 +40,10 @@
 import com.zalvolio.sitech.view.SwipeItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.ResultCallback;
 import common.StringUtils;
@@ -51,6 +58,16 @@
      */
     private List<SwipeItemLayout> openLayouts = new ArrayList<SwipeItemLayout>();
     private OnFavoriteClickListener clickListener = null;
+    private OnFavoriteEditListener editListener = null;
+    /**
+     * While true, rows cannot be swiped open and taps toggle the selection instead of reaching
+     * clickListener.
+     */
+    private boolean editMode = false;
+    /** Message ids chosen in edit mode, in the order they were chosen. */
+    private Set<Integer> selectedIds = new LinkedHashSet<Integer>();
+    /** Message ids whose request has been sent and whose reply the UI thread has not handled yet. */
+    private Set<Integer> pendingIds = new HashSet<Integer>();
 
     /**
      * The context must be an Activity, and setFavorite further needs it to be a BaseActivity. The
@@ -96,6 +113,19 @@
     }
 
     public void setFavorite(final int messageId, final boolean status) { // 收藏
+        // A message that already has a request on its way is skipped. A single request is a
+        // batch of one, so the edit listener hears about it too.
+        if (!pendingIds.contains(messageId)) {
+            sendFavorite(messageId, status, new RemovalBatch(1));
+        }
+    }
+
+    /**
+     * Sends one request and reports its outcome to the batch. The id stays in pendingIds until the
+     * UI thread has handled the reply, whatever the reply is.
+     */
+    private void sendFavorite(final int messageId, final boolean status, final RemovalBatch batch) {
+        pendingIds.add(messageId);
         // Runs asynchronously, and both callbacks hop to the UI thread before they touch views or
         // the list. The id is sent as a decimal string, so 42 becomes "42".
         ForumApi.addOrCancelFavorite(messageId + "", status, new ResultCallback() {
@@ -107,24 +137,36 @@
             @Override
             public void onFailure(Object obj) {
                 // The base failure handling runs first, then a generic network-error toast is
-                // shown.
+                // shown, only for the first failure of a batch.
                 super.onFailure(obj);
-                ((BaseActivity) activity).runOnUiThread(() -> showNetworkError());
+                ((BaseActivity) activity).runOnUiThread(() -> {
+                    pendingIds.remove(messageId);
+                    if (batch.takeErrorToast()) {
+                        showNetworkError();
+                    }
+                    batch.finish(false);
+                });
             }
 
             @Override
             public void onSuccess(final Object obj) {
 
-                // Replies that are not an HttpResult are ignored, with no toast and no change to
-                // the list.
+                // Replies that are not an HttpResult show no toast and leave the list alone, but
+                // they still release the message and count as a failure in the batch.
                 if (obj instanceof HttpResult) {
                     HttpResult result = (HttpResult) obj;
                     ((BaseActivity) activity).runOnUiThread(() -> handleFavoriteResult(result, messageId));
+                } else {
+                    ((BaseActivity) activity).runOnUiThread(() -> {
+                        pendingIds.remove(messageId);
+                        batch.finish(false);
+                    });
                 }
 
             }
 
             private void handleFavoriteResult(HttpResult result, int messageId) {
+                pendingIds.remove(messageId);
                 if (result.getCode() == 200) { //返回成功
                     FavoriteAdapter.this.recycleSwipeLayouts();//关闭所有的已打开的项目
                     if (favorites != null) {
@@ -138,12 +180,22 @@
                             }
                         }
                     }
+                    // Once removed, the message can no longer be selected.
+                    boolean wasSelected = selectedIds.remove(messageId);
                     // A full refresh, because the position and tag of every later row have
                     // changed.
                     notifyDataSetChanged();
+                    if (wasSelected) {
+                        notifySelectionChanged();
+                    }
+                    batch.finish(true);
                 } else {//返回失败
-                    // Shows the reply's message field as the error text.
-                    ToastUtils.showText(activity, result.optString("message"));
+                    // Shows the reply's message field as the error text, only for the first
+                    // failure of a batch. A failed message stays selected so it can be retried.
+                    if (batch.takeErrorToast()) {
+                        ToastUtils.showText(activity, result.optString("message"));
+                    }
+                    batch.finish(false);
                 }
             }
         });
@@ -155,9 +207,30 @@
         this.clickListener = listener;
     }
 
+    public void setOnFavoriteEditListener(OnFavoriteEditListener listener) {
+        this.editListener = listener;
+    }
+
     public void setFavorites(List<UserFavorite.Message> listData) {
         this.favorites = listData;
+        // Selected ids that the new list no longer holds are dropped, so a removal never targets
+        // a row the user cannot see.
+        boolean selectionChanged = false;
+        if (!selectedIds.isEmpty()) {
+            Set<Integer> shownIds = new HashSet<Integer>();
+            if (listData != null) {
+                for (UserFavorite.Message message : listData) {
+                    if (message != null) {
+                        shownIds.add(message.getMessageId());
+                    }
+                }
+            }
+            selectionChanged = selectedIds.retainAll(shownIds);
+        }
         this.notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     public void recycleSwipeLayouts() {
@@ -194,6 +267,90 @@
 
     public boolean hasOpenLayouts() {
         return openLayouts.size() > 0;
+    }
+
+    /**
+     * Turns multi-select editing on or off. Either way open rows are closed and the selection is
+     * cleared.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        closeSwipeLayouts();
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /** Selects every shown message. Does nothing outside edit mode. */
+    public void selectAll() {
+        if (!editMode || favorites == null) {
+            return;
+        }
+        for (UserFavorite.Message message : favorites) {
+            if (message != null) {
+                selectedIds.add(message.getMessageId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sends one removal request per selected message that is not already being removed. Returns
+     * false when there is nothing to send.
+     */
+    public boolean removeSelected() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : selectedIds) {
+            if (!pendingIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        closeSwipeLayouts();
+        RemovalBatch batch = new RemovalBatch(ids.size());
+        for (Integer id : ids) {
+            sendFavorite(id, true, batch);
+        }
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        if (favorites == null || position < 0 || position >= favorites.size()) {
+            return;
+        }
+        UserFavorite.Message message = favorites.get(position);
+        if (message == null) {
+            return;
+        }
+        int id = message.getMessageId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (editListener != null) {
+            editListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
@@ -222,6 +379,8 @@
         holder.itemView.setTag(position);
 
         UserFavorite.Message message = favorites.get(position);
+        // Reset first, so a recycled row never keeps the selection of the row it showed before.
+        holder.itemView.setActivated(false);
         if (message == null) {
             return;
         }
@@ -252,7 +411,9 @@
         }
         holder.messageView.setText(title);
         holder.timeView.setText(message.getPublishTimeStr());
-        layout.setSwipeAble(true);
+        holder.itemView.setActivated(editMode && selectedIds.contains(message.getMessageId()));
+        // In edit mode rows cannot be swiped, so the remove view stays out of reach.
+        layout.setSwipeAble(!editMode);
 
         // A new delegate is set on each bind and captures this bind's position, so a reused layout
         // reports its current row.
@@ -282,6 +443,46 @@
 
     public interface OnFavoriteClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnFavoriteEditListener {
+        /** Called when the number of selected messages changes. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called on the UI thread once every request of one removal has answered. */
+        void onFavoritesRemoved(int removedCount, int failedCount);
+    }
+
+    /** Counts the answers of one removal, so the edit listener hears once, after the last one. */
+    private class RemovalBatch {
+        private int waiting;
+        private int removed = 0;
+        private int failed = 0;
+        private boolean errorShown = false;
+
+        RemovalBatch(int waiting) {
+            this.waiting = waiting;
+        }
+
+        boolean takeErrorToast() {
+            if (errorShown) {
+                return false;
+            }
+            errorShown = true;
+            return true;
+        }
+
+        void finish(boolean success) {
+            if (success) {
+                removed++;
+            } else {
+                failed++;
+            }
+            waiting--;
+            if (waiting == 0 && editListener != null) {
+                editListener.onFavoritesRemoved(removed, failed);
+            }
+        }
     }
 
     public class FavoriteViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
@@ -314,6 +515,14 @@
 
         @Override
         public void onClick(View view) {
+            if (editMode) {
+                // While editing, a tap on the row toggles its selection and never reaches
+                // clickListener.
+                if (view.getTag() instanceof Integer) {
+                    toggleSelection((Integer) view.getTag());
+                }
+                return;
+            }
             if (clickListener!=null) {
                 // The cast needs the Integer tag set in onBindViewHolder. The view passed on is
                 // the one tapped, such as topFrame or setTopView.
